After a withdrawal succeeds, the wallet screen keeps showing the old balance and the old number of remaining withdrawals until the refresh comes back. In that gap a second tap on the withdraw button checks the stale totals and opens the amount dialog with the old balance as its upper bound, so the user can ask for money that is already gone. The screen should lower the shown balance and count as soon as a withdrawal succeeds. It should also refuse to start another withdrawal until the server's new totals have arrived.

Today `requestWallet` stores the `WalletInfo` it receives in `info` and writes every figure straight from it. That includes the line "你今天还有" + `info.getNumber()` + "次提现机会" and the balance "￥ " + `info.getCamera_capital()`. Tapping `enter_tv` checks `info` in a fixed order: remaining count, then balance at or below 0, then balance under 1. Only then does it open a `WithdrawalDialog` with `setYue(info.getCamera_capital())` as the upper bound. The dialog hands back a string of whole cents, which goes to a `WithdrawalDepositRequest`. When that succeeds, `requestWithdrawalDeposit` dismisses the progress dialog, shows "提现成功！！" and calls `startRefresh()`.

The weak spot is the time between that success and the next `requestWallet`. The refresh is asynchronous, and nothing touches `info` or the text views until it lands. The screen therefore still claims the pre-withdrawal balance and count. `info` still holds those numbers too, so every check in `onClick` passes exactly as it did before the withdrawal. The dialog then offers the full old balance again. The server will probably reject an over-withdrawal, but the user only learns that after a round trip, and the screen is plainly wrong in the meantime.

An example shows the gap. Take `getNumber` 3 and `getCamera_capital` 12.5, and a withdrawal whose dialog value is "500". Right now, after "提现成功！！" the screen still reads 3 chances and "￥ 12.5". A second tap opens the dialog capped at 12.5. What I want is for the screen to read 2 chances and "￥ 7.5" the moment the success callback runs. A second tap before the refresh lands should show a toast and not open the dialog.

There are two ways to get a consistent view. One is to track the successful withdrawals locally and adjust what is shown. The other is to change `info` itself. I have no setters on `WalletInfo` that I can rely on, and `info` is meant to mirror the server. So I keep three small counters in the activity instead. `pendingCents` holds the cents of the withdrawal being posted. `withdrawnCents` and `withdrawnCount` hold what succeeded since `info` was last replaced. `requestWallet` sets the last two back to 0, because the server's new totals already include those withdrawals.

For a second withdrawal before the refresh, I could compute an adjusted balance and feed it into the same checks and into `setYue`. That means passing a computed value to `setYue`, and I do not want to guess its parameter type. It also means letting a second withdrawal rest on a local estimate. Blocking is simpler and safer. While `withdrawnCount` is above 0, a tap shows "余额正在更新，请下拉刷新后再试" and returns before the existing checks. When the refreshed totals arrive, the counters reset and the existing checks run against fresh numbers, in the same order and with the same messages as today. A withdrawal started right after a load behaves exactly as it does now, and `setYue` still receives `info.getCamera_capital()` unchanged.

The displayed figures move into one helper that `requestWallet` and the success callback both call. When `withdrawnCount` is 0, it writes `tvNum` and `tvYUE` the way `requestWallet` does today, straight from `info`. A fresh load therefore renders character for character as before; only the order of the `setText` calls changes, which the user cannot see. After a withdrawal it shows `info.getNumber()` minus `withdrawnCount`, kept at 0 or above. It also shows the balance computed in cents.

I compute in cents so the display does not pick up floating-point noise. A subtraction such as 10.1 minus 0.3 in doubles gives 9.799999999999999, which must not appear on a money screen. I round `getCamera_capital() * 100` to a long and subtract `withdrawnCents`. Then I format with `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()`. For 750 cents that gives "7.5", and for 1000 cents it gives "10". Both are close to how the server value prints when concatenated. The result is kept at 0 or above in case the asked amount exceeds what the balance rounds to. This needs an import of `java.math.BigDecimal`, from the standard library.

The dialog value has to become a number. The file's own comment says the dialog reports whole cents, so `Long.parseLong` on the trimmed string is enough. If the string is null or does not parse, I log it with the existing `logger.i` and use 0 cents. Negative results are clamped to 0 as well. In that case the success still counts as one withdrawal: the count drops and further withdrawals wait for the refresh. The balance, however, is printed from the cents path unchanged. That is the honest fallback when the amount is unknown. `pendingCents` is set right next to `setMoney(value)`. A replacement request overwrites it in the same place where the old request is cancelled, so it always matches the request that can still succeed.

In `requestWithdrawalDeposit` the toast and `dismissDialog` stay as they are. I then add `pendingCents` to `withdrawnCents`, bump `withdrawnCount`, clear `pendingCents`, redraw the two figures, and call `startRefresh()` as before. `info` cannot be null here, because the dialog that leads to this callback opens only after the null check in `onClick`. So I add no guard.

There is one race to note. A refresh the user pulled before the success might land after it, carrying totals from before the withdrawal. It would reset the counters and briefly show the old figures. However, the success callback itself starts another refresh, whose result probably arrives afterwards and corrects the screen. So the worst case is a short flicker, not a wrong final state. Handling it fully would need request identities that the wallet request probably does not expose.

A withdrawal that fails needs no change. The counters move only in the success callback, so a failure leaves them untouched and the existing flow stays as it is.

Several comments must change to stay true. The class header should say that the success callback also lowers the shown count and balance, and that further withdrawals wait for the refreshed totals. The comment in `requestWithdrawalDeposit` should mention the local adjustment. The check comment in `onClick` should say the listed checks come after the refresh wait. The example in that comment still holds, because with no pending withdrawal, 3 chances and 0.5 still reach the third check.

A test should pin down several things. A first load renders `tvNum` and `tvYUE` exactly as today. After a success with value "500" on totals of 3 and 12.5, the texts read 2 chances and "￥ 7.5", and a tap shows the waiting toast without opening the dialog. The next `requestWallet` restores normal checks with the server figures. An unparseable value lowers only the count. A value larger than the balance shows "￥ 0" rather than a negative amount.

@@ -3,13 +3,16 @@
  * to this activity and starts a refresh. onRefresh posts that request, and requestWallet receives
  * the result: it stops the refresh, keeps the WalletInfo and fills the totals. Tapping enter_tv
  * checks the kept info and opens a WithdrawalDialog. The amount the dialog returns is posted as a
- * WithdrawalDepositRequest, and its success callback shows a toast and refreshes the totals.
- * title_right_tv opens the detail list.
+ * WithdrawalDepositRequest, and its success callback shows a toast, lowers the shown count and
+ * balance by that withdrawal and refreshes the totals. Further withdrawals wait for the refreshed
+ * totals. title_right_tv opens the detail list.
  */
 package com.dorritor.shoot.ui.mine.wallet;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,18 @@
      * the previous one.
      */
     private WithdrawalDepositRequest depositRequest;
+    /**
+     * Whole cents asked for by the withdrawal being posted, or 0 when the dialog's value could not
+     * be read. Moved into withdrawnCents when that withdrawal succeeds.
+     */
+    private long pendingCents;
+    /**
+     * Cents and number of withdrawals that succeeded since info was last replaced. They only
+     * adjust what is shown; requestWallet sets both back to 0 because new totals already count
+     * them.
+     */
+    private long withdrawnCents;
+    private int withdrawnCount;
 
     @Override
     public int getLayoutId() {
@@ -76,14 +91,56 @@
     public void requestWallet(WalletInfo info) {
         stopRefresh();
         this.info = info;
-
-        tvNum.setText("你今天还有" + info.getNumber() + "次提现机会");
+        // The server totals already count every withdrawal that succeeded before them.
+        withdrawnCents = 0;
+        withdrawnCount = 0;
+
         tvTodayIncome.setText("￥ " + info.getIncome_day());
         tvZRIncome.setText("￥ " + info.getIncome_yesterday());
         tvQRIncome.setText("￥ " + info.getIncome_before_yesterday());
-        tvYUE.setText("￥ " + info.getCamera_capital());
         tvMonthIncome.setText("￥ " + info.getIncome_month());
         tvIncome.setText("￥ " + info.getIncome());
+        showWithdrawable();
+    }
+
+    /**
+     * Shows the remaining withdrawal count and the balance. Straight after a load both come from
+     * info as they are; after a withdrawal succeeds they are lowered locally until the refreshed
+     * totals arrive.
+     */
+    private void showWithdrawable() {
+        if (withdrawnCount == 0) {
+            tvNum.setText("你今天还有" + info.getNumber() + "次提现机会");
+            tvYUE.setText("￥ " + info.getCamera_capital());
+            return;
+        }
+        long remaining = Math.max(0, info.getNumber() - withdrawnCount);
+        long balanceCents = Math.max(0, Math.round(info.getCamera_capital() * 100) - withdrawnCents);
+        tvNum.setText("你今天还有" + remaining + "次提现机会");
+        tvYUE.setText("￥ " + formatCents(balanceCents));
+    }
+
+    /**
+     * Formats whole cents as yuan without trailing zeros, so 750 gives "7.5" and 1000 gives "10".
+     */
+    private String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the dialog's value as whole cents. A value that is missing, unreadable or negative
+     * counts as 0 cents.
+     */
+    private long parseCents(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            logger.i("textValue is not whole cents : " + value);
+            return 0;
+        }
     }
 
     /**
@@ -105,7 +162,13 @@
                 if (info == null) {
                     return;
                 }
-                // The checks run in this order, and the first one that fails shows its toast and
+                // A withdrawal that just succeeded is not in info yet, so the checks below and the
+                // dialog's upper bound would use the old totals. Wait for the refreshed totals.
+                if (withdrawnCount > 0) {
+                    ToastUtils.show(this, "余额正在更新，请下拉刷新后再试");
+                    return;
+                }
+                // After that wait, the checks run in this order, and the first one that fails shows its toast and
                 // stops. With getNumber 3 and getCamera_capital 0.5, the first two checks pass and
                 // the third reports an amount under 1.
                 if (info.getNumber() <= 0) {
@@ -137,6 +200,7 @@
                                 depositRequest = new WithdrawalDepositRequest();
                                 depositRequest.setOnResponseListener(WalletActivity.this);
                                 depositRequest.setMoney(value);
+                                pendingCents = parseCents(value);
                                 depositRequest.executePost();
                             }
                         })
@@ -147,10 +211,15 @@
 
     @Override
     public void requestWithdrawalDeposit() {
-        // Refreshing runs the wallet request again, so the shown balance and remaining count come
-        // from the server after a withdrawal.
+        // The shown balance and remaining count drop by this withdrawal at once, and further
+        // withdrawals wait. Refreshing runs the wallet request again, so both come from the
+        // server once requestWallet replaces info.
         dismissDialog();
         ToastUtils.show(this, "提现成功！！");
+        withdrawnCents += pendingCents;
+        withdrawnCount++;
+        pendingCents = 0;
+        showWithdrawable();
         startRefresh();
     }
 
